Tapping a picture in the video call chat opens the preview with only that picture. To look at another one, the user has to close the preview, find the next thumbnail and tap again. The preview should open on the tapped picture and let the user swipe through all the pictures in the conversation, in message order. Text messages stay out of it.

The click handler builds one `ImageInfo` from the tapped message, puts it alone in `imageInfoList`, and passes that list with `CURRENT_ITEM` fixed at 0. The preview takes a list and a start index, so the limit comes from what the adapter hands over, not from the screen it opens. The adapter already holds the conversation, since the constructor passes `data` to the superclass, and the video call screen creates it with its list of messages.

I build the list at tap time by walking `getData()`. Collecting addresses while rows bind would be the obvious alternative, but binding follows scrolling: it would miss pictures not yet scrolled to and add repeats for rebound rows. Walking the data gives message order and includes whatever has arrived by the time of the tap. The preview must also agree with the rows about what counts as a picture, so the test that chooses the photo layout moves unchanged into `isImageMessage`, and both places use it. A jpg link that is shown as text today stays text and stays out of the preview.

Take five messages: a text, a.jpg, another text, b.png and c.jpg, with all three pictures on the app's server. Tapping b.png today gives a list of one entry and index 0. With the change it gives a.jpg, b.png, c.jpg and index 1. If a conversation holds a single picture, the result is still one entry and index 0. The index is the list's size just before the tapped message is added, so skipped text messages do not shift it. I match the tapped message by reference rather than by its content, because the same picture can be sent twice, and matching addresses could open the wrong occurrence.

Each entry also carries a size and a window position, which the preview probably uses to animate to and from the thumbnail. Only the tapped view is at hand; other pictures may have no row on screen at all. Leaving their geometry at zero would probably make the preview collapse into a corner after a swipe, so every entry gets the tapped view's values. With a window y of 300 and a status bar of 75, all three entries record 225, the value the single entry gets now. Closing after a swipe then returns to the thumbnail the user started from, which seems a reasonable place.

If the tapped message has left the data before the tap is handled, the index falls back to 0. A chat list probably only grows, so I accept that. The list travels in the intent, but each entry is just an address and a few numbers, so ordinary conversations should fit comfortably. A test should pin the entry order and start index for mixed text and pictures, the duplicate picture case, and the single picture case. The class comment promises a single image in the preview, so it has to change too.

@@ -2,7 +2,8 @@
  * Binds chat messages to list rows and shows each one either as text or as a fixed-size image
  * thumbnail. convert decides per message. Content that ends in jpg or png and contains the server
  * address goes to the photo layout and is loaded through XImage, and tapping it opens the
- * nine-grid preview screen with that single image. All other content fills the text layout. The
+ * nine-grid preview screen on that image, with all other image messages of the list in the same
+ * preview. All other content fills the text layout. The
  * stored context starts the preview and is used to measure the status bar.
  */
 package com.dorromex.kbxt.ui.chat.videocall;
@@ -38,6 +39,12 @@
         this.context = context;
     }
 
+    // Decides both how a row is drawn and which messages the preview contains.
+    private boolean isImageMessage(MessageBean message) {
+        String content = message.getContent();
+        return (content.endsWith("jpg") || content.endsWith("png")) && content.contains("https://www.lessons.example");
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MessageBean item) {
         // Both name views are set on every bind, so a recycled row never shows an earlier sender's
@@ -45,7 +52,7 @@
         helper.setText(R.id.tv_name, item.getFrom_nickname() + "：");
         helper.setText(R.id.tv_name1, item.getFrom_nickname() + "：");
         // image messages are links to the app's own server; anything else is shown as text
-        if ((item.getContent().endsWith("jpg") || item.getContent().endsWith("png")) && item.getContent().contains("https://www.lessons.example")) {
+        if (isImageMessage(item)) {
             // Each branch sets both visibilities, because rows are recycled and a text row may
             // reuse a view last used for an image.
             helper.setVisible(R.id.ll_txt, false);
@@ -76,31 +83,43 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Thumbnail and big image share the message url, so the preview shows the same
-                    // file.
-                    ImageInfo imageInfo = new ImageInfo();
-                    imageInfo.setThumbnailUrl(item.getContent());
-                    imageInfo.setBigImageUrl(item.getContent());
-                    // The tapped view's size and position are passed so that the preview knows
-                    // where the thumbnail sat on screen.
-                    imageInfo.imageViewWidth = imageView.getWidth();
-                    imageInfo.imageViewHeight = imageView.getHeight();
                     int[] points = new int[2];
                     imageView.getLocationInWindow(points);
-                    imageInfo.imageViewX = points[0];
                     // The window position includes the status bar, so its height is subtracted.
                     // For example, a view at window y 300 with a 75-pixel status bar is recorded
                     // as 225.
-                    imageInfo.imageViewY = points[1] - BarUtils.getStatusBarHeight(context);
+                    int imageViewY = points[1] - BarUtils.getStatusBarHeight(context);
+
+                    List<ImageInfo> imageInfoList = new ArrayList<>();
+                    int currentItem = 0;
+                    for (MessageBean message : getData()) {
+                        if (!isImageMessage(message)) {
+                            continue;
+                        }
+                        // Compared by reference, because the same image may have been sent twice.
+                        if (message == item) {
+                            currentItem = imageInfoList.size();
+                        }
+                        // Thumbnail and big image share the message url, so the preview shows the
+                        // same file.
+                        ImageInfo imageInfo = new ImageInfo();
+                        imageInfo.setThumbnailUrl(message.getContent());
+                        imageInfo.setBigImageUrl(message.getContent());
+                        // Every entry gets the tapped view's size and position, because the other
+                        // images may have no row on screen.
+                        imageInfo.imageViewWidth = imageView.getWidth();
+                        imageInfo.imageViewHeight = imageView.getHeight();
+                        imageInfo.imageViewX = points[0];
+                        imageInfo.imageViewY = imageViewY;
+                        imageInfoList.add(imageInfo);
+                    }
 
                     Intent intent = new Intent(context, ImagePreviewActivity.class);
                     Bundle bundle = new Bundle();
-                    List<ImageInfo> imageInfoList = new ArrayList<>();
-                    imageInfoList.add(imageInfo);
-                    // The one-item list is stored as a Serializable, and CURRENT_ITEM 0 points at
-                    // its only entry.
+                    // The list is stored as a Serializable, and CURRENT_ITEM points at the tapped
+                    // image.
                     bundle.putSerializable("IMAGE_INFO", (Serializable) imageInfoList);
-                    bundle.putInt("CURRENT_ITEM", 0);
+                    bundle.putInt("CURRENT_ITEM", currentItem);
                     intent.putExtras(bundle);
                     context.startActivity(intent);
 
